Fifteen provider methods in the mapper Dagger module take no inputs and only construct a mapper, yet each wraps that one constructor call in a block body with a `return`. The loan provider also writes the `Mapper` type with its full package name, unlike the others, which makes it look like a different binding. Make these providers short enough that each binding's type and implementation can be read together, and write the loan one like the rest. Binding types, scopes, method names and the mappers supplied must stay exactly as they are, so nothing changes for injection sites.

The providers in question all do one thing. `provideInfoMapper`, for instance, declares `Mapper<InfoEntity, InfoDto>` and returns `InfoMapper()`. There is no branch, no local variable and no parameter, so the braces and the `return` keyword carry no information. Repeated over fifteen methods, they put a layer of boilerplate around the only two facts a reader wants, which are the binding type and the class that satisfies it.

`provideLoanMapper` has a second oddity. Its return type is `com.norvimex.joyda.core.data.mapper.Mapper<LoanEntity, LoanDto>`, while the other fourteen use the plain name `Mapper`. The comment just below it says that the element mapper is looked up by the exact type `Mapper<LoanEntity, LoanDto>`, so the qualified spelling invites the question of whether this is the same key. It has to be, because the list mapper's lookup depends on it. The short name must resolve to the same class through the file's import, and that is the one thing I check before relying on it.

Kotlin already has the right form for a function that is a single expression, so I give each of these methods an expression body. `provideRegionMapper` then reads as `Mapper<RegionEntity, RegionDto> = RegionMapper()`, which is close to how one would describe the binding aloud. I pick the methods by one rule: a provider that takes no inputs and only calls a constructor gets this form. Providers that receive another mapper as a parameter keep their present form, since their signatures are already spread over several lines and they gain much less from it.

The one trap in this form is the return type. An expression body lets Kotlin infer it, and `fun provideInfoMapper() = InfoMapper()` would compile as Kotlin. However, the inferred type would be `InfoMapper`, and Dagger takes the binding key from the method's declared return type. A request for `Mapper<InfoEntity, InfoDto>` would then find no provider, and the graph would fail at compile time. So every method keeps its explicit `Mapper<Entity, Dto>` return type.

I also consider replacing these methods with `@Binds`. That would remove the constructor calls altogether, but it needs abstract methods in an abstract class or an interface, and each mapper class would need an `@Inject` constructor. That reaches into fifteen other classes and changes the kind of module this is, which is far too much for a readability problem. Constructing the element mappers directly inside the list mappers is no better, because the element mappers would no longer be available as bindings of their own, and the sharing of one instance would be lost.

A helper function that wraps the constructor calls would not help either. The calls have nothing in common beyond their shape, and each provider would still need its own annotations and its own return type, since that is how Dagger tells the bindings apart. The duplication worth removing here is purely syntactic, so the language syntax is enough to remove it.

Two concrete requests show that behaviour is preserved. At present, the first request for `Mapper<LoanEntity, LoanDto>` runs `provideLoanMapper`, which constructs a `LoanMapper`, and `@Singleton` makes the component hand back that same object on later requests. With the expression body, the first request still constructs one `LoanMapper` and later requests still get that object. Likewise, a request for `Mapper<BioAuthEntity, BioAuthResponseDto>` gets a `BioAuthMapper` before and after. The `@Provides` and `@Singleton` annotations above each method are untouched, so neither key nor scope moves.

Line length needs some care. Most of these signatures fit comfortably on one line together with the constructor call. `provideAccountSaldoResponseMapper`, `provideLoanRepayFromAccountMapper` and `provideLoanPrePaymentResponseMapper` have long type arguments and would run past 120 columns, so in those three I break after the equals sign and indent the constructor call on the next line. They still lose the braces and the `return`, and the three neighbours stay consistent with each other.

The surrounding comments remain correct. The note above the account saldo provider says that these three mappers, like the overdraft and bio auth ones, take no dependencies and are built on first request and then reused, which still holds. The comment on `provideLoanInfoModelMapper` says that Dagger keys only on `Mapper<LoanInfoEntity, LoanInfoDto>` whatever the method is called, and that type is unchanged. I keep all method names as well, because the code Dagger generates refers to them and other code may too.

The most useful check is a full build with Dagger's annotation processing, because a lost or altered key shows up there as a missing binding. If a component test exists or is worth adding, it should request `Mapper<LoanEntity, LoanDto>` twice and assert that both results are the same `LoanMapper` instance. The loan binding is the best candidate, since it is the only one whose type is spelled differently in the source.

@@ -85,9 +85,7 @@
 
     @Provides
     @Singleton
-    fun provideLoanMapper(): com.norvimex.joyda.core.data.mapper.Mapper<LoanEntity, LoanDto> {
-        return LoanMapper()
-    }
+    fun provideLoanMapper(): Mapper<LoanEntity, LoanDto> = LoanMapper()
 
     /**
      * The element mapper is looked up by the exact type Mapper<LoanEntity, LoanDto>. If
@@ -106,9 +104,7 @@
 
     @Provides
     @Singleton
-    fun provideInfoMapper(): Mapper<InfoEntity, InfoDto> {
-        return InfoMapper()
-    }
+    fun provideInfoMapper(): Mapper<InfoEntity, InfoDto> = InfoMapper()
 
     /**
      * The entity side here is List, while the loan, loan type, option, duration, statement and pay
@@ -129,15 +125,11 @@
      */
     @Provides
     @Singleton
-    fun provideRegionMapper(): Mapper<RegionEntity, RegionDto> {
-        return RegionMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun provideDistrictMapper(): Mapper<DistrictEntity, DistrictDto> {
-        return DistrictMapper()
-    }
+    fun provideRegionMapper(): Mapper<RegionEntity, RegionDto> = RegionMapper()
+
+    @Provides
+    @Singleton
+    fun provideDistrictMapper(): Mapper<DistrictEntity, DistrictDto> = DistrictMapper()
 
     /**
      * Dagger tells the two parameters apart only by their type arguments: RegionEntity and
@@ -155,9 +147,7 @@
 
     @Provides
     @Singleton
-    fun provideLoanTypeMapper(): Mapper<LoanTypeEntity, LoanTypeDto> {
-        return LoanTypeMapper()
-    }
+    fun provideLoanTypeMapper(): Mapper<LoanTypeEntity, LoanTypeDto> = LoanTypeMapper()
 
     /**
      * The DTO side is a plain List<LoanTypeDto> rather than a response wrapper type, so this
@@ -173,9 +163,7 @@
 
     @Provides
     @Singleton
-    fun provideLoanOptionMapper(): Mapper<LoanOptionEntity, LoanOptionDto> {
-        return LoanOptionMapper()
-    }
+    fun provideLoanOptionMapper(): Mapper<LoanOptionEntity, LoanOptionDto> = LoanOptionMapper()
 
     @Provides
     @Singleton
@@ -187,9 +175,7 @@
 
     @Provides
     @Singleton
-    fun provideDurationMapper(): Mapper<DurationEntity, DurationDto> {
-        return DurationMapper()
-    }
+    fun provideDurationMapper(): Mapper<DurationEntity, DurationDto> = DurationMapper()
 
     /**
      * Both sides are ArrayList, so a request must name ArrayList<DurationDto> exactly. A request
@@ -209,21 +195,18 @@
      */
     @Provides
     @Singleton
-    fun provideAccountSaldoResponseMapper(): Mapper<AccountSaldoResponseEntity, AccountSaldoResponseDto> {
-        return AccountSaldoResponseMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun provideLoanRepayFromAccountMapper(): Mapper<LoanRepayFromAccountEntity, LoanRepayFromAccountDto> {
-        return LoanRepayFromAccountMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun provideLoanPrePaymentResponseMapper(): Mapper<LoanPrePaymentResponseEntity, LoanPrePaymentResponseDto> {
-        return LoanPrePaymentResponseMapper()
-    }
+    fun provideAccountSaldoResponseMapper(): Mapper<AccountSaldoResponseEntity, AccountSaldoResponseDto> =
+        AccountSaldoResponseMapper()
+
+    @Provides
+    @Singleton
+    fun provideLoanRepayFromAccountMapper(): Mapper<LoanRepayFromAccountEntity, LoanRepayFromAccountDto> =
+        LoanRepayFromAccountMapper()
+
+    @Provides
+    @Singleton
+    fun provideLoanPrePaymentResponseMapper(): Mapper<LoanPrePaymentResponseEntity, LoanPrePaymentResponseDto> =
+        LoanPrePaymentResponseMapper()
 
     /**
      * No method in this module returns Mapper<PrepayResponseItemEntity,
@@ -240,9 +223,7 @@
 
     @Provides
     @Singleton
-    fun provideStatementMapper(): Mapper<LoanStatementEntity, LoanStatementDto> {
-        return StatementMapper()
-    }
+    fun provideStatementMapper(): Mapper<LoanStatementEntity, LoanStatementDto> = StatementMapper()
 
     @Provides
     @Singleton
@@ -254,9 +235,7 @@
 
     @Provides
     @Singleton
-    fun provideLoanPayGraphMapper(): Mapper<LoanPayGraphEntity, LoanPayGraphDto> {
-        return LoanPayGraphMapper()
-    }
+    fun provideLoanPayGraphMapper(): Mapper<LoanPayGraphEntity, LoanPayGraphDto> = LoanPayGraphMapper()
 
     /**
      * This follows the same shape as the other list providers. The LoanPayGraphMapper bound just
@@ -276,9 +255,7 @@
      */
     @Provides
     @Singleton
-    fun provideLoanInfoModelMapper(): Mapper<LoanInfoEntity, LoanInfoDto> {
-        return LoanInfoMapper()
-    }
+    fun provideLoanInfoModelMapper(): Mapper<LoanInfoEntity, LoanInfoDto> = LoanInfoMapper()
 
     /**
      * The response side is the LoanInfoResponse class, which has no Dto suffix. The mapper wraps
@@ -294,13 +271,9 @@
 
     @Provides
     @Singleton
-    fun provideOverdraftLimitMapper(): Mapper<OverdraftLimitEntity, OverdraftLimitDto> {
-        return OverdraftLimitMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun provideBioAuthMapper(): Mapper<BioAuthEntity, BioAuthResponseDto> {
-        return BioAuthMapper()
-    }
+    fun provideOverdraftLimitMapper(): Mapper<OverdraftLimitEntity, OverdraftLimitDto> = OverdraftLimitMapper()
+
+    @Provides
+    @Singleton
+    fun provideBioAuthMapper(): Mapper<BioAuthEntity, BioAuthResponseDto> = BioAuthMapper()
 }
